The red, green and blue setters on the RGB color proxy accept any int and send it straight to the underlying object. A channel can only hold 0 to 255, so a value such as 300, or the negative number left by a sign-extended byte, goes out as if it were valid, and the mistake is hard to trace to the calling code. Setting a channel outside 0 to 255 should fail at once with an IllegalArgumentException that names the channel and the value, without calling the underlying object. Valid values and the getters must behave as they do now.

Each of the three setters does the same two things: it makes a one-element result holder, then calls vtblInvoke with the slot number, the boxed int and that holder. Nothing looks at the int first. An RGB channel is an eight-bit quantity, so only 0 to 255 means anything, yet the parameter type allows the whole int range. The proxy is the last Java code I know of before the call goes to the underlying object, and it lets a nonsensical channel through without a word.

The holder makes this worse. The setter never reads it and returns nothing, so if the underlying object reduces or ignores a bad value instead of reporting an error, the caller gets no hint. I do not know which of these it does, and that would have to be checked against the real component. I do not want correctness to hang on the answer, because the value is wrong by the meaning of the call whatever the far side makes of it.

Two mistakes are easy to make here. One is arithmetic that overshoots, such as brightening 200 by half to get 300. The other is specific to Java: a channel read from a byte array is signed, so the byte for 200 arrives as -56 unless the caller masks it with 0xFF. Both are ordinary ints, and both compile and run through these setters today.

Take setGreen(300). At present it boxes 300 and calls vtblInvoke("setGreen", 17, ...) with it. With the check in place it throws an IllegalArgumentException reading "green must be from 0 to 255 but is 300" and vtblInvoke is never reached. setBlue(-56) today sends -56 to slot 19; afterwards it fails with "blue must be from 0 to 255 but is -56". setGreen(128) passes the check and then makes exactly the call it makes now, with the same slot and the same arguments.

I consider clamping and masking and reject both. Clamping turns 300 into 255 and -56 into 0, so a sign-extended 200 becomes no color at all in that channel. Masking repairs the byte case but turns 300 into 44, which is a worse surprise than an exception. Each repairs one mistake by hiding another, and the proxy cannot tell which one the caller made. Refusing the value is the only choice that does not guess.

For the exception type, IllegalArgumentException fits because the fault lies in the argument and not in the connection. The setters already declare IOException and AutomationException, and either would suggest that the remote side had failed. Being unchecked, the new exception leaves the signatures alone, so existing callers still compile. RgbColor forwards its own setRed, setGreen and setBlue to this proxy, so its users probably get the same check without any change there.

The check goes in one private static helper, checkChannel, which takes the channel name and the value, with the two limits as private constants. Calling it as the first statement of each setter means a refused value costs nothing and leaves nothing half done in that call. Private matters for another reason: the class is Serializable, and a default serial version is computed without private static fields or private methods. If the class relies on the computed one, these additions do not disturb it.

The getters stay unchecked. getBlue hands out a one-element array and returns whatever is in it, and that is a report of what the underlying object holds, not input from a caller. Throwing there would make an odd existing color unreadable, which helps nobody. It is also outside the problem, so I only state in the class comment that reads come back unchecked. That comment needs touching anyway, since its account of the setters would otherwise omit the new first step.

One consequence deserves care. The channels are set by separate calls, so a caller that sets red to 10, green to 300 and blue to 20 gets the red written, then the exception, and blue is never reached. Today all three are forwarded. I think that is acceptable, because a set of three calls was never atomic, but code that leaned on out-of-range values being tolerated will now notice. The setter comments therefore state the range, the exception and the fact that the underlying object is not called.

A test should pin the edges on each channel: 0 and 255 go through, -1 and 256 are refused. It should also check that the message names the right channel, since a pasted name is the likeliest slip among three near-identical setters. A subclass that overrides vtblInvoke to record its calls, if the inherited method allows that, could confirm that a refused value makes no call and that an accepted one still uses the same slot and boxed value.

@@ -3,8 +3,9 @@
  * underlying object, calling numbered slots through vtblInvoke, which it inherits by way of
  * IColorProxy. The static block runs once, when the class loads. It registers with InterfaceDesc
  * the interface id, the proxy class, a parent interface id, a starting slot of 15 and one
- * MemberDesc per accessor. Each setter passes its boxed value plus a result holder that is never
- * read. Each getter passes a one-element int array and returns element 0. The proxy keeps no
+ * MemberDesc per accessor. Each setter first refuses a value outside 0 to 255, then passes the
+ * boxed value plus a result holder that is never read. Each getter passes a one-element int array
+ * and returns element 0 unchecked, whatever the underlying object reports. The proxy keeps no
  * instance state of its own.
  */
 package com.esri.arcgis.display;
@@ -21,6 +22,13 @@
 
 public class IRgbColorProxy extends com.esri.arcgis.display.IColorProxy implements IRgbColor, Serializable
 {
+   /**
+    * The limits of one color channel, both inclusive. They are private, like checkChannel, so that
+    * they do not enter into a computed serial version of this class.
+    */
+   private static final int MIN_CHANNEL = 0;
+   private static final int MAX_CHANNEL = 255;
+
    /**
     * This initializer runs before the static block because it comes first in the text. Since
     * rgbColorClass has no initializer of its own, the Class cached here is not reset to null
@@ -80,8 +88,16 @@
    protected IRgbColorProxy(String classId, String iid, String host, AuthInfo authInfo) throws IOException
    {super(classId, iid, host, authInfo);}
 
+   /**
+    * Sets the red channel.
+    *
+    * @param red the new value, from 0 to 255
+    * @throws IllegalArgumentException if the value is outside that range; the underlying object is
+    *         then not called
+    */
    public void setRed(int red) throws IOException, AutomationException
    {
+      checkChannel("red", red);
       Object[] result = new Object[] {null};
       // The result holder only fills the trailing slot of the argument array; the setter never
       // reads it and returns nothing.
@@ -97,8 +113,16 @@
       return red[0];
    }
 
+   /**
+    * Sets the green channel.
+    *
+    * @param green the new value, from 0 to 255
+    * @throws IllegalArgumentException if the value is outside that range; the underlying object is
+    *         then not called
+    */
    public void setGreen(int green) throws IOException, AutomationException
    {
+      checkChannel("green", green);
       Object[] result = new Object[] {null};
       this.vtblInvoke("setGreen", 17, new Object[] {new Integer(green), result});
    }
@@ -110,8 +134,16 @@
       return green[0];
    }
 
+   /**
+    * Sets the blue channel.
+    *
+    * @param blue the new value, from 0 to 255
+    * @throws IllegalArgumentException if the value is outside that range; the underlying object is
+    *         then not called
+    */
    public void setBlue(int blue) throws IOException, AutomationException
    {
+      checkChannel("blue", blue);
       Object[] result = new Object[] {null};
       this.vtblInvoke("setBlue", 19, new Object[] {new Integer(blue), result});
    }
@@ -121,6 +153,20 @@
       int[] blue = new int[] {0};
       this.vtblInvoke("getBlue", 20, new Object[] {blue});
       return blue[0];
+   }
+
+   /**
+    * Refuses a channel value that does not fit in eight bits. The value is neither clamped nor
+    * masked, because either would hide the caller's mistake behind a different color. A caller that
+    * reads channels from a byte array has to mask them with 0xFF first, since Java bytes are signed.
+    */
+   private static void checkChannel(String channel, int value)
+   {
+      if (value < MIN_CHANNEL || value > MAX_CHANNEL)
+      {
+         throw new IllegalArgumentException(channel + " must be from " + MIN_CHANNEL + " to "
+             + MAX_CHANNEL + " but is " + value);
+      }
    }
 
    /**
